When a channel permission payload arrives without add_permission, the serializer passes the gap straight on to the DTO constructor, and a caller has no say in what the absence should mean. Callers that know which permission applies when the key is left out should be able to ask for decoding that fills in that permission, chosen by them, without inspecting the payload first. A value that is present must always win over the chosen one, and a null choice should be refused straight away. Existing users of the shared instance must see no difference, and the written form stays the same.

The gap is at the end of deserialize. The comment inside the loop says it plainly: if add_permission never appears, seen stays 0 and permission stays null, and the DTO constructor gets both as they are. The last line does exactly that with new ChannelAddPermissionDTO(seen, permission). What the constructor does with a zero mask is its own affair; since the element is registered with false in addElement, I take it to be required, so the constructor probably rejects the object. Either way the caller has no means of saying what a missing key should stand for.

That choice belongs in this class because the needed fact exists only here. Once the DTO is built, or its constructor has failed, nobody outside can cleanly tell an absent key from some other trouble. The seen mask does tell them apart. Catching a failure and substituting a DTO further up would probably swallow unrelated decoding errors as well, and parsing the payload beforehand would duplicate the work of the loop.

I want the choice to be a property of a serializer instance rather than a global rule. There is no permission I could justify hard-coding: whether an absent key means the narrowest or the widest setting depends on the caller's context. So the class gets a private final field holding the fallback, null for the ordinary serializer, and a static factory, withFallback, that returns an instance carrying one. INSTANCE keeps coming from the constructor without arguments. That constructor is public today simply because none is declared, so I have to declare it explicitly and keep it public once a second one exists; the one taking a permission can be private.

The substitution goes right before the return, after endStructure, so the structure is finished exactly as it is now. If seen is 0 and a fallback is set, permission becomes the fallback and seen becomes 1. Setting the mask matters as much as setting the value: handing over 0 together with a real permission would still tell the constructor that the field was absent, and it would probably refuse it just the same. I test seen rather than permission being null, because the question is whether the key appeared, not what it decoded to.

Take an empty object, {}. Today the constructor receives 0 and null, and through INSTANCE it still does afterwards. Through a serializer made with a fallback permission P, it receives 1 and P. Now take an object whose add_permission decodes to Q. Today the constructor receives 1 and Q, and it receives the same from both kinds of serializer later, because the seen = 1 beside the decode call keeps the new branch from running. P never overrides Q.

A null passed to the factory needs a decision. Accepted silently, it would yield a serializer that behaves just like INSTANCE, and the mistake would surface only when some payload lacks the key. I prefer it to fail at the call, with the NullPointerException that comes from calling getClass() on the argument. An unreadable value is a different matter from a missing one: if the decode call throws, that error still goes to the caller, and I do not want a fallback to hide it.

Another route would be to pass true instead of false to addElement. I leave that alone, since the descriptor is static and shared, and a changed flag would reach every user of INSTANCE and still would not provide a value. The consequence is that a fallback serializer describes the element just as the ordinary one does. A format that enforces required elements from the descriptor by itself could fail before the new branch is reached; that has to be checked for the formats in use.

The comment in the loop and the summary at the top both need to mention the new case. Tests should pin down four things: an empty object with a fallback yields that permission, a present value beats a differing fallback, INSTANCE treats an empty object as it does now, and a null fallback throws at once. Encoding the same DTO through both serializers and comparing the output would also confirm that the written form has not moved.

@@ -3,13 +3,18 @@
  * Both directions share the one static descriptor built in the static block. Both also take the
  * element serializer lazily from ChannelAddPermissionDTO.childSerializers[0], so it is only
  * created on first use. Decoding reads element indices until the decoder reports the end, then
- * builds the DTO from a bitmask of the fields it saw plus the decoded value.
+ * builds the DTO from a bitmask of the fields it saw plus the decoded value. A serializer obtained
+ * from withFallback fills in its own permission when add_permission is absent; INSTANCE does not.
  */
 package unnamed;
 
 public final class ChannelAddPermissionSerializer implements KSerializer2 {
     public static final ChannelAddPermissionSerializer INSTANCE;
     private static final SerialDescriptor2 descriptor;
+
+    // Permission used when add_permission is absent. Null means there is no fallback and the DTO
+    // constructor is told that the field was not seen.
+    private final ChannelAddPermission fallback;
 
     static {
         ChannelAddPermissionSerializer serializer;
@@ -21,6 +26,26 @@
         generated = new GeneratedDescriptor2("com.dorrotra.kalium.network.api.authenticated.conversation.channel.ChannelAddPermissionDTO", serializer, 1);
         generated.addElement("add_permission", false);
         descriptor = generated;
+    }
+
+    public ChannelAddPermissionSerializer() {
+        this.fallback = null;
+    }
+
+    private ChannelAddPermissionSerializer(ChannelAddPermission fallback) {
+        this.fallback = fallback;
+    }
+
+    /*
+     * Returns a serializer that decodes a structure without add_permission as if it had carried the
+     * given permission. A value that is present always wins, and a value that cannot be decoded
+     * still fails. Encoding is the same as with INSTANCE.
+     */
+    public static ChannelAddPermissionSerializer withFallback(ChannelAddPermission fallback) {
+        // getClass() throws NullPointerException for a null fallback here, rather than leaving a
+        // serializer that silently has none.
+        fallback.getClass();
+        return new ChannelAddPermissionSerializer(fallback);
     }
 
     @Override
@@ -49,8 +74,9 @@
                     // The value decoded so far is passed back in, so if the key appears more than
                     // once the decoder gets the earlier value.
                     permission = (ChannelAddPermission) structure.decodeSerializableElement(descriptor, 0, (ValueSerializer) serializers[0].getValue(), permission);
-                    // If add_permission never appears, seen stays 0 and permission stays null, and
-                    // the DTO constructor receives both as they are.
+                    // If add_permission never appears, seen stays 0 and permission stays null. The
+                    // fallback then replaces both after the loop, or, without a fallback, the DTO
+                    // constructor receives them as they are.
                     seen = 1;
                     break;
                 }
@@ -66,6 +92,12 @@
         // The structure is closed only after the loop ends and before the DTO is built, so the
         // decoder is finished with this object before its result is handed back.
         structure.endStructure(descriptor);
+        if (seen == 0 && this.fallback != null) {
+            // The bit is set along with the value, so the DTO constructor treats the field as
+            // present.
+            permission = this.fallback;
+            seen = 1;
+        }
         return new ChannelAddPermissionDTO(seen, permission);
     }
 
